The investor list only ever shows its first 20 entries: each refresh asks for page 1, load-more is switched off, and its handler is empty, so later investors cannot be reached. Swiping up should append the next page, for as long as the last page received was full, and a page that fails to load should be retried by the next swipe. The refresh indicator also disappears as soon as the dynamic-list request ends, even while investors are still loading. It should stay until both requests have ended, whether they succeed or fail. Answers that belong to an older refresh must not alter the investor list or stop the indicator.

The screen asks for investors in exactly one way. onRefresh puts "page_size" with the value "20" in a map and calls investorList(maps, 1), so the page number is fixed. On success the list is cleared and refilled, which suits a single page but means nothing past the twentieth entry can appear. The layout has a load-more listener, yet initView disables the gesture straight after setting it, and onLoadMore has an empty body. The paging hook is there and is never used.

The second weakness is in how the refresh ends. The investor request and the dynamic-list request start together, but only the dynamic-list callbacks touch the indicator. Its success path calls onRefreshComplete and then checks isRefreshing and stops it again; its failure path does the same check. The investor callbacks leave the indicator alone, as a comment in onError says. So the indicator reports the end of a request whose visible result is one fixed string, and says nothing about the list.

The two belong in one change because paging makes the refresh state matter. Once a swipe can fetch page 2, I need to know whether page 1 is about to be replaced, and the present code has no notion of a refresh being under way beyond the indicator. If I built paging on an indicator that stops too early, a page could be appended to a list that is about to be cleared.

With 45 investors on the server, the present lines show 20 and stop there. Under the new lines page 1 brings 20 entries and load-more is turned on. The first swipe asks for page 2 and the list grows to 40; the second asks for page 3, receives 5, reaches 45 and turns load-more off, because 5 is below the page size. With 12 investors load-more stays off after the first answer, and the screen behaves much as it does now.

A total that divides evenly is the awkward case. With 40 investors page 2 is full, so load-more stays on, and one more swipe asks for page 3 and gets nothing. An empty addAll leaves the list at 40 and the size test turns load-more off. That costs one extra request, but the alternative is a total count in the response, and I have no evidence the bean carries one. Comparing the received size with the requested size relies only on what the code already reads.

For the indicator, suppose the dynamic list answers after 200 milliseconds and the investors after 900. At present the indicator stops at 200 and the old list sits there looking final for another 700. With a count of two outstanding requests, the first answer takes it to one and the second to zero, and only then does onRefreshComplete run. The order does not matter, and neither does success or failure, because both failure hooks count down as well.

I consider chaining the requests, so that the dynamic list starts only after the investors have answered, and reject it. It would give a clear end point without a counter, but it makes every refresh as slow as both requests together and lets one failure suppress the other. They are independent today and should stay so. A small counter keeps them parallel.

Overlap is the subtle part. The first load calls onRefresh directly from initData, without a pull, so the user can probably pull again while it is still running. A bare counter would then mix answers from two refreshes. I give each refresh a number, hand it to the callbacks, and ignore investor answers and countdowns whose number is no longer current. The price is that if the older refresh would have succeeded and the newer one fails, the list keeps what it had. That is predictable, and another pull repairs it.

The same number covers a refresh that starts while a later page is in flight. That page belongs to the list being replaced, so its answer has to be dropped, and onRefresh closes the footer itself because the dropped answer no longer will. In the other direction, a swipe up during a refresh closes the footer at once and sends nothing. Otherwise page 3 could arrive after page 1 has replaced everything, leaving a gap where page 2 should be.

The loaded page number moves only when a page has been added to the list. If page 2 fails, the number stays at 1, the footer closes, load-more remains enabled, and the next swipe asks for page 2 again. Incrementing before the request would be shorter, but it would skip a page after every failure. A failed refresh likewise leaves both the list and the page number as they were, so they still agree.

The order of calls at the end of a page needs some care. I close the footer through onLoadMoreComplete before calling setLoadMoreEnabled, because a layout with load-more disabled may well ignore a request to end loading, which would leave the footer open on the very last page. I also keep notifyDataSetChanged for appended pages rather than a range notification. The adapter's positions may not match list indexes exactly, and the full notification is already known to fit here.

The request code itself stays as it is, apart from taking the page as a parameter. I split the two requests out of onRefresh so that refresh and load-more share one investor request instead of two near copies with different success handlers. The key "page_size" still carries "20", now derived from the same constant that decides whether a page is full, so the two cannot drift apart. The text written to tv_des does not change. The bound view fields keep their names and types, which matters because the view binding class is constructed with this fragment as its target.

Two things outside this code still have to be checked. The layout resource needs a load-more footer for the gesture to show anything; since the listener is already wired, it probably has one. And every failed investor request has to end in onError of BackGroundSubscriber, the hook the code already overrides. If some failure were reported elsewhere, the indicator would now wait for it, where today it does not depend on that request at all.

A test should pin down the sequence more than the individual calls. Full pages followed by a short one should request 1, 2, 3 and then leave load-more disabled. A failing page 2 should be requested again as page 2. The indicator should survive the first of the two answers in either order, and stop after the second even when both fail. Two overlapping refreshes should leave only the newer investors in the list, and a page 2 answer that arrives after a refresh has begun should add nothing.

@@ -2,9 +2,9 @@
  * Shows a list of investors in a vertical RecyclerView under a pull-to-refresh layout. initView
  * inflates the layout, binds the views and sizes a spacer to the status bar; initData then sets up
  * the list and calls onRefresh, so the views must be bound first. onRefresh starts two independent
- * requests: the investor request replaces the shared investorList and notifies the adapter, while
- * the dynamic-list request sets tv_des and stops the refresh indicator. Load-more is turned off,
- * so only refresh fetches data.
+ * requests: the investor request replaces the shared investorList with the first page, while the
+ * dynamic-list request sets tv_des; the refresh indicator stops once both have ended. onLoadMore
+ * appends the next investor page and is only enabled while the last page received was full.
  */
 package com.jalsalio.news.main_banglink.utils;
 
@@ -39,6 +39,12 @@
 
 public class BangLinkFragmentDemo extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Investors asked for per page; a response with fewer entries is taken as the last page.
+     */
+    private static final int INVESTOR_PAGE_SIZE = 20;
+    private static final int FIRST_INVESTOR_PAGE = 1;
+
     @BindView(R.id.view_status_bar_layer)
     View view_status_bar_layer;
     @BindView(R.id.swipeToLoadLayout)
@@ -49,10 +55,21 @@
     RecyclerView rv_list;
     PeopleInvestorListAdapter peopleInvestorListAdapter;
     /**
-     * This object is handed to the adapter in initAllView; onRefresh refills this same object in
-     * place instead of assigning a new list, then notifies the adapter.
+     * This object is handed to the adapter in initAllView; every investor response changes this
+     * same object in place instead of assigning a new list, then notifies the adapter.
      */
     private ArrayList<InvestorListBean> investorList = new ArrayList<>();
+    /**
+     * Last page whose entries are in investorList. It only moves when a page arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int loadedInvestorPage = 0;
+    /**
+     * Grows with every refresh; a callback that holds an older number is out of date.
+     */
+    private int refreshSerial = 0;
+    private int pendingRefreshRequests = 0;
+    private boolean loadingMore = false;
 
     /**
      * Every call returns a new fragment object, so investorList and the bound views start fresh.
@@ -77,8 +94,8 @@
 
         //设置上拉加载监听
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more is turned off right after its listener is set, so a swipe up does not trigger
-        // the empty onLoadMore.
+        // Load-more stays off until a full investor page has arrived, so a swipe up on an empty
+        // list asks for nothing.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         return mview;
     }
@@ -119,67 +136,119 @@
 
     @Override
     public void onRefresh() {
+        refreshSerial++;
+        // One for the investor list, one for the dynamic list.
+        pendingRefreshRequests = 2;
+        if (loadingMore) {
+            // The page under way belongs to the list being replaced and its answer will be
+            // ignored, so the footer is closed here.
+            finishLoadMore();
+        }
+        loadInvestors(FIRST_INVESTOR_PAGE, refreshSerial);
+        loadDynamicList(refreshSerial);
+    }
+
+    /**
+     * Requests one investor page; the first page replaces investorList, later pages extend it.
+     */
+    private void loadInvestors(final int page, final int serial) {
         Map<String, Object> map = new HashMap<>();
         map.clear();
-        // Only the page size is sent in the map; the page number 1 is passed separately below, so
-        // every refresh asks for the first page of 20.
-        map.put("page_size", "20");
+        // Only the page size is sent in the map; the page number is passed separately below.
+        map.put("page_size", String.valueOf(INVESTOR_PAGE_SIZE));
         Map<String, Object> maps = ArrayListUtils.removeNullMap(map);
 
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().investorList(maps, 1))
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().investorList(maps, page))
                 .subscribe(new BackGroundSubscriber<BangInvestorListDataBean>(context) {
                     @Override
                     public void onSuccess(BangInvestorListDataBean bangInvestorListDataBean) {
                         super.onSuccess(bangInvestorListDataBean);
-                        // Clearing before addAll makes each successful response replace the list
-                        // rather than append to it.
-                        investorList.clear();
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        if (page == FIRST_INVESTOR_PAGE) {
+                            investorList.clear();
+                        }
                         investorList.addAll(bangInvestorListDataBean.getData());
                         peopleInvestorListAdapter.notifyDataSetChanged();
+                        loadedInvestorPage = page;
+                        // The footer is closed before load-more may be turned off, so that it
+                        // does not stay open after the last page.
+                        finishInvestorRequest(page, serial);
+                        swipeToLoadLayout.setLoadMoreEnabled(
+                                bangInvestorListDataBean.getData().size() >= INVESTOR_PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This failure path does not touch the refresh indicator; only the
-                        // dynamic-list callbacks below stop it.
                         super.onError(e);
+                        finishInvestorRequest(page, serial);
                     }
                 });
-
-
+    }
+
+    private void loadDynamicList(final int serial) {
         //动态
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDynamicList(1))
                 .subscribe(new NormalSubscriber<ArrayList<PgcBean>>(context) {
                     @Override
                     public void onSuccess(ArrayList<PgcBean> bangPgcBeans) {
                         super.onSuccess(bangPgcBeans);
-                        // The indicator is stopped from this request's callbacks, so when this
-                        // request finishes first the spinner can go away before the investor list
-                        // arrives.
-                        onRefreshComplete();
                         // The text shown is a fixed string and does not depend on the response
                         // content.
                         tv_des.setText("asdfasdfasdfasdf");
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
+                        finishRefreshRequest(serial);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // NormalSubscriber reports failure through onFailure, while the investor
-                        // request above uses onError on BackGroundSubscriber; each request stops
-                        // or keeps the spinner through its own hook.
+                        // request above uses onError on BackGroundSubscriber; both count their
+                        // request as ended.
                         super.onFailure(e);
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
+                        finishRefreshRequest(serial);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            // The first page is about to replace the list, so a later page would leave a gap.
+            onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadInvestors(loadedInvestorPage + 1, refreshSerial);
+    }
+
+    private void finishInvestorRequest(int page, int serial) {
+        if (page == FIRST_INVESTOR_PAGE) {
+            finishRefreshRequest(serial);
+        } else if (serial == refreshSerial) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Counts one request of the current refresh as ended; the last one stops the indicator.
+     */
+    private void finishRefreshRequest(int serial) {
+        if (serial != refreshSerial) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            onRefreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        onLoadMoreComplete();
     }
 
     private void onRefreshComplete() {
@@ -187,8 +256,7 @@
     }
 
     /**
-     * Ends the load-more state; with load-more turned off in initView, this is only reached if
-     * something calls it directly.
+     * Ends the load-more state of the layout, whether the page arrived, failed or was not asked for.
      */
     protected void onLoadMoreComplete() {
         swipeToLoadLayout.setLoadingMore(false, true);
